Whether a bid screen gets the V2 fragment or the standard form is decided only by the tenant build rules. No caller can say which form it needs. Every screen in a build therefore gets the same form, even a screen where the other one suits better.

Callers should be able to ask for the standard form or the V2 form when they create the fragment. Callers that do not ask should keep today's behaviour. A branded implementation should still win over either. The header comment and the comments on the fallback choice should describe the new rule.

The factory works in two steps. newInstance2 asks createFragmentInstance for a concrete fragment, then attaches the lot, group and mode in an arguments bundle. createFragmentInstance first tries the branded PlaceBidFragmentBrandImpl by reflection. If any of the three reflection failures occurs, the matching catch makes the same choice. When TenantBuildRules.getInstance().usePlaceBidV2Fragment() is true, it tries the branded V2 class and otherwise falls back to PlaceBidV2FragmentDefaultImpl. When that rule is false, it uses PlaceBidFormFragment. The outer finally makes the same choice once more, but only if fragment is still null at that point.

The gap is that the V2-or-form decision belongs entirely to a global tenant rule. That rule is consulted in four separate places, and none of them takes any input from the caller. newInstance2 accepts a group, a lot and a mode, but nothing about which form to build. A host that needs the standard form on one screen and V2 on another has no way to get that. I know that PlaceBidActivity creates the fragment through the three-argument newInstance2 with a mode of 12 or 11. That call must keep compiling and keep producing exactly the fragment it gets today.

I want an option a caller can pass when creating the fragment, with three values. The first follows the tenant rules, as today. The second always takes the standard form, and the third always takes V2. A small public nested enum expresses this better than a nullable Boolean. A Boolean would need null to mean "ask the tenant rules", which reads poorly at call sites. The enum also leaves room for the default to be named explicitly. I'll call it BidFormStyle, with TENANT_DEFAULT, STANDARD_FORM and V2.

The three-argument newInstance2 stays as it is in signature. It delegates to a new four-argument newInstance2 that passes TENANT_DEFAULT. All the argument building moves into the four-argument version unchanged: the parcelables array, the ".Mode" int and setArguments. The existing call therefore builds the same bundle as before. createFragmentInstance gains the style parameter and is private, so changing its signature affects nobody outside the class.

For the decision itself, I add a private static helper that takes the style. It returns true for V2 and false for STANDARD_FORM, and for anything else it asks TenantBuildRules. The four conditions that read usePlaceBidV2Fragment() directly now call this helper. I considered computing the answer once at the top of createFragmentInstance and keeping it in a local. That would consult the tenant rules even when the branded class loads fine, which is a call the current code never makes on that path. Calling the helper at each decision point keeps the rules consulted exactly when they are today.

I also considered whether a forced style should skip PlaceBidFragmentBrandImpl. I decided it should not. The branded class is the tenant's own replacement for the whole fragment, and a caller's preference for V2 or the form is about the generic implementations. Bypassing branding would quietly change how branded builds look. The enum's javadoc states that a branded implementation is always preferred whatever the style. Under V2, the branded V2 class is still tried before the default V2 implementation, just as when the tenant rule enables V2.

A null style is an easy mistake for callers of the new overload. The helper compares with == against V2 and STANDARD_FORM and otherwise falls through to the tenant rules. A null therefore behaves like TENANT_DEFAULT instead of throwing, and the javadoc says so. I avoid a switch on the enum for this reason, since switching on null throws.

Here is an example with no branded class of either kind and the tenant rule enabling V2. A call of newInstance2(group, lot, 11) today goes into the ClassNotFoundException catch. The rule is true, the branded V2 lookup fails, and the result is PlaceBidV2FragmentDefaultImpl. With the change, that same call passes TENANT_DEFAULT. The helper asks the rule, gets true, and the result is again PlaceBidV2FragmentDefaultImpl. The bundle still holds the lot and group under "parcelables" and 11 under ".Mode". If a caller instead passes STANDARD_FORM in the same build, the helper returns false without consulting the rule. The result is PlaceBidFormFragment, which the present code cannot produce there at all.

A second example is a build where PlaceBidFragmentBrandImpl exists and the caller passes V2. The first newInstance succeeds, so no catch runs. fragment is not null, so the finally does nothing and the helper is never called. The caller gets the branded fragment, exactly as today.

Several comments have to follow. The file header says the V2 implementation is taken "when the tenant build rules enable V2". It should now say that V2 is chosen by those rules unless the caller passes a style that decides it. The comment above the first fallback says "With V2 enabled" and gives an example in those terms; it needs the same adjustment. The comment above createFragmentInstance should mention the style. The catch and finally comments about reaching the fallback stay true, because the structure of the try, catches and finally does not change.

A test should pin down that the three-argument newInstance2 returns the same class as before for both values of the tenant rule. It should check that STANDARD_FORM yields PlaceBidFormFragment and V2 yields PlaceBidV2FragmentDefaultImpl when no branded classes exist, whatever the tenant rule says. It should also check that a null style matches TENANT_DEFAULT, and that lotSummary plus the ".Mode" argument are set identically through both overloads.

@@ -2,7 +2,8 @@
  * Holds the shared state of a bid-placing fragment and provides a factory that picks the concrete
  * subclass at run time. newInstance2 calls createFragmentInstance, which first tries a branded
  * class by reflection. Failing that, it takes a branded V2 class or the default V2 implementation
- * when the tenant build rules enable V2, and otherwise the standard form fragment. The chosen
+ * when V2 is chosen, and otherwise the standard form fragment. V2 is chosen by the tenant build
+ * rules, unless the caller passes a style that asks for one form or the other. The chosen
  * fragment gets the lot directly in lotSummary and gets the lot, group and mode in its arguments
  * bundle. The listener field holds the host callbacks.
  */
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Which bid form newInstance2 builds when no branded PlaceBidFragment implementation is
+     * present. A branded implementation is always preferred, whatever the style.
+     */
+    public enum BidFormStyle {
+        /** Follows the tenant build rules, as newInstance2 without a style does. */
+        TENANT_DEFAULT,
+        /** Always uses the standard form fragment. */
+        STANDARD_FORM,
+        /** Always uses the V2 fragment, branded if a branded V2 class exists. */
+        V2
+    }
+
+    /**
      * Not assigned anywhere in this class.
      */
     protected PlaceBidListener listener;
@@ -50,9 +64,20 @@
     public static PlaceBidFragment newInstance2(
             GroupEntry group,
             AuctionLotSummaryEntry lot, int mode) {
+        return newInstance2(group, lot, mode, BidFormStyle.TENANT_DEFAULT);
+    }
+
+    /**
+     * Like newInstance2 without a style, but lets the caller pick between the standard form and
+     * the V2 fragment instead of leaving it to the tenant build rules. A null style behaves like
+     * TENANT_DEFAULT.
+     */
+    public static PlaceBidFragment newInstance2(
+            GroupEntry group,
+            AuctionLotSummaryEntry lot, int mode, BidFormStyle style) {
         // The concrete fragment is chosen before the arguments are built, and setArguments applies
         // to whichever subclass was picked.
-        PlaceBidFragment f = createFragmentInstance(lot);
+        PlaceBidFragment f = createFragmentInstance(lot, style);
         Bundle args = new Bundle();
         // The array holds the lot at index 0 and the group at index 1. The group travels only
         // here, while the lot is also set directly on the fragment.
@@ -62,8 +87,22 @@
         return f;
     }
 
-    // Prefers a branded implementation, then the V2 one if enabled, else the standard form.
-    private static PlaceBidFragment createFragmentInstance(AuctionLotSummaryEntry lot) {
+    // Decides between the V2 fragment and the standard form. Only TENANT_DEFAULT (or a null
+    // style) consults the tenant build rules; the other styles fix the answer.
+    private static boolean useV2Fragment(BidFormStyle style) {
+        if (style == BidFormStyle.V2) {
+            return true;
+        }
+        if (style == BidFormStyle.STANDARD_FORM) {
+            return false;
+        }
+        return TenantBuildRules.getInstance().usePlaceBidV2Fragment();
+    }
+
+    // Prefers a branded implementation, then the V2 one if the style or tenant rules choose it,
+    // else the standard form.
+    private static PlaceBidFragment createFragmentInstance(AuctionLotSummaryEntry lot,
+            BidFormStyle style) {
         // Stays null until a branch below assigns an instance; the outer finally checks this to
         // see whether a choice was made.
         PlaceBidFragment fragment = null;
@@ -79,12 +118,12 @@
         } catch (ClassNotFoundException e) {
             LogUtil.LOGD("PlaceBidFragment", "Using standard placebid fragment impl");
 
-            // Each catch below runs this same choice. With V2 enabled, the branded V2 class is
-            // tried by name, and any of the three reflection failures falls back to
-            // PlaceBidV2FragmentDefaultImpl; with V2 off, PlaceBidFormFragment is used. For
-            // example, with no branded class at all and V2 enabled, the result is
-            // PlaceBidV2FragmentDefaultImpl.
-            if(TenantBuildRules.getInstance().usePlaceBidV2Fragment()){
+            // Each catch below runs this same choice. When V2 is chosen, by the caller's style or
+            // by default the tenant build rules, the branded V2 class is tried by name, and any of
+            // the three reflection failures falls back to PlaceBidV2FragmentDefaultImpl;
+            // otherwise PlaceBidFormFragment is used. For example, with no branded class at all
+            // and V2 chosen, the result is PlaceBidV2FragmentDefaultImpl.
+            if(useV2Fragment(style)){
                 try {
                     Class clazz = Class.forName(
                             "com.fentazo.auctions.branding.PlaceBidV2FragmentBrandImpl");
@@ -110,7 +149,7 @@
             // cannot be instantiated.
             LogUtil.LOGD("PlaceBidFragment", "Using standard placebid fragment impl");
 
-            if(TenantBuildRules.getInstance().usePlaceBidV2Fragment()) {
+            if(useV2Fragment(style)) {
                 try {
                     Class clazz = Class.forName(
                             "com.fentazo.auctions.branding.PlaceBidV2FragmentBrandImpl");
@@ -133,7 +172,7 @@
             // Same fallback, reached when the branded class's constructor cannot be accessed.
             LogUtil.LOGD("PlaceBidFragment", "Using standard placebid fragment impl");
 
-            if(TenantBuildRules.getInstance().usePlaceBidV2Fragment()) {
+            if(useV2Fragment(style)) {
                 try {
                     Class clazz = Class.forName(
                             "com.fentazo.auctions.branding.PlaceBidV2FragmentBrandImpl");
@@ -158,7 +197,7 @@
             if(fragment == null) {
                 LogUtil.LOGD("PlaceBidFragment", "Using standard placebid fragment impl");
 
-                if(TenantBuildRules.getInstance().usePlaceBidV2Fragment()) {
+                if(useV2Fragment(style)) {
                     try {
                         Class clazz = Class.forName(
                                 "com.fentazo.auctions.branding.PlaceBidV2FragmentBrandImpl");
